The help list can only show the groups it was created with. If entries are reloaded or a group is added afterwards, its children are unknown to the adapter, so a screen has to build a whole new adapter to show them. Let a screen give the existing adapter a new set of help groups and have the list refresh, with every group matched to its own children.

The adapter keeps two lists that are read by position: `groups`, which is the very list the caller passes in, and `children`, which the constructor fills by walking `groups` once and collecting each `getJobHelpChildBeans()` result. Nothing fills `children` again. The field comment admits the consequence: a group added to `groups` later has no entry there. Since `groups` is shared with the caller, it can grow without the adapter noticing, and the two lists stop lining up.

Take a list holding groups A and B. After construction `children` has two entries. If the caller appends C to the same list and notifies the adapter, `groups` has three entries while `children` still has two, so looking up the children of position 2 means `children.get(2)` on a two-element list, an `IndexOutOfBoundsException`. With a `setGroups` method, passing that same list again collects three child lists, and position 2 resolves to C's children. Passing a different list holding only D leaves one entry in each, and position 0 belongs to D in both.

I prefer a method that takes the groups over overriding `notifyDataSetChanged` to rebuild `children`. The override would help only callers who mutate the list they originally passed; a screen that receives a fresh list would still have no way to hand it over. I also don't want to clear and refill `groups` in place: that would modify the caller's list, and it would empty it if the caller passed the same instance back. Replacing the reference avoids both, and matches how the constructor already keeps the caller's list without copying it.

The collecting loop moves into a private helper, `collectChildren`, used by both the constructor and `setGroups`, so there is one rule for how the lists correspond. `setGroups` collects the children before assigning either field; if collecting fails, the adapter keeps its previous pair rather than half of the new one. It then calls `notifyDataSetChanged`, so the caller needs no second step, and like any adapter change it belongs on the main thread. Which rows stay expanded after a refresh is decided by the list view, probably by position since positions are what this adapter works with; that is worth checking on a device before a screen relies on it.

The constructor keeps its signature and result, so `JobHelpActivity`, which creates the adapter with `this` and `helpList`, carries on as before. The class comment and the field comment both describe the constructor as the sole source of `children`, so both need to mention the new path. A test should pin down replacing two groups with one, growing the same list instance and passing it back, passing an empty list, and that a registered observer is notified once per call, with each group's children checked against its own bean.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with help entries: each JobHelpBean is a group row showing its title
- * and an arrow icon, and its child beans are rows showing their message. The constructor copies
- * each group's child list into a parallel list, so the group at index i and children.get(i) must
+ * and an arrow icon, and its child beans are rows showing their message. The constructor and
+ * setGroups copy each group's child list into a parallel list, so group i and children.get(i) must
  * stay aligned. Every count, lookup and bind reads from these two lists by position. Rows are
  * recycled through view holders kept in each view's tag.
  */
@@ -28,19 +28,36 @@
     private Context context;
     private List<JobHelpBean> groups;
     /**
-     * Indexed like groups and filled only in the constructor, so a group added to groups later has
-     * no entry here.
+     * Indexed like groups and filled only in the constructor and setGroups, so a group added to
+     * groups directly has no entry here until the list is passed to setGroups.
      */
     private List<List<JobHelpBean.JobHelpChildBean>> children;
 
     public JobHelpExpandableAdapter(Context context, List<JobHelpBean> groups) {
         this.context = context;
         this.groups = groups;
-        //取出每组的子项列表
-        this.children = new ArrayList<List<JobHelpBean.JobHelpChildBean>>();
+        this.children = collectChildren(groups);
+    }
+
+    /**
+     * Shows the given groups instead of the current ones and refreshes the list. The list passed
+     * in may be the one already in use, after groups were added to it or removed from it.
+     */
+    public void setGroups(List<JobHelpBean> groups) {
+        // Collected before either field is assigned, so a failure leaves the old pair aligned.
+        List<List<JobHelpBean.JobHelpChildBean>> newChildren = collectChildren(groups);
+        this.groups = groups;
+        this.children = newChildren;
+        notifyDataSetChanged();
+    }
+
+    //取出每组的子项列表
+    private static List<List<JobHelpBean.JobHelpChildBean>> collectChildren(List<JobHelpBean> groups) {
+        List<List<JobHelpBean.JobHelpChildBean>> result = new ArrayList<List<JobHelpBean.JobHelpChildBean>>();
         for (JobHelpBean subClass : groups) {
-            children.add(subClass.getJobHelpChildBeans());
+            result.add(subClass.getJobHelpChildBeans());
         }
+        return result;
     }
 
     @Override
